Every scanned AWB is appended to its queue table with no way to learn whether that shipment is already waiting there, so scanning the same AWB twice before upload silently creates duplicate rows. The scan screens need a simple yes/no answer, for each of the four queues (in-scan, out-scan, taken, pickup taken), on whether a given AWB is already queued, so they can warn or refuse the repeat scan.

Today the four insert methods each build a ContentValues holding BookingDate, AWB, the manifest, DRS or pickup slot, SystemInfo and UserId, and hand it to database.insert with no check of what is already in the table. The only read paths are the fetch-all methods, which return every row as a Cursor that the caller must walk and close. So if insertInScan is called twice with AWB "12345", the InScanBulk table ends up with two rows for "12345". Both come back from fetchAllValuesInScan and both would be uploaded. A screen that wants to stop this has to pull the whole table and compare AWBs itself, which is wasteful and repeated four times over.

I want a direct question for each table: is this AWB queued here? I will add four public methods, one per queue, named after the table they look at, so call sites read the same way the insert and delete pairs already do. All four delegate to one private helper that takes the table name and the AWB. The table names are fixed literals inside this class, never taken from callers. I considered a single public method that takes a table name, but the rest of the class never lets callers name tables, and I would rather not open that up. I also considered making the inserts skip duplicates, but that changes what the existing insert calls from the DRS preference helper do, and it would hide the decision from the screen. Asking first leaves existing behaviour intact.

The helper runs "SELECT 1 FROM <table> WHERE AWB=? LIMIT 1" with the AWB passed as a bound argument, not spliced into the text, the same way the delete-by-id methods bind _id. It returns cursor.moveToFirst(), which is true exactly when a matching row exists. The cursor is closed in a finally block, because unlike the fetch methods this one never hands a cursor to the caller. An SQLException is caught and treated as "not queued", which matches the fetch methods swallowing SQLException. A null AWB cannot be bound as a rawQuery argument, so the helper returns false for it up front instead of throwing.

With the new lines, an empty InScanBulk gives isInScanQueued("12345") = false. After one insertInScan(…, "12345", …) the same call gives true. isOutScanQueued("12345") stays false until an out-scan row for it exists, since each method only looks at its own table. After deleteInScan on that row's _id, or deleteAllInScan, the answer goes back to false. The match is exact and case-sensitive, because SQLite compares text that way by default, so callers should pass the AWB exactly as they store it.

Like every other data method, these need open() to have run first. A test should pin down false on an empty table, true after a single insert, false again after delete-all, and that an AWB queued in the taken table does not show as queued in the pickup taken table.

@@ -112,6 +112,30 @@
     }
 
     /**
+     * Tells whether the AWB already has a row in the in-scan table, so a screen can refuse a
+     * repeat scan before the queue is uploaded. Each of these checks looks at its own table only.
+     */
+    public boolean isInScanQueued(String awb)
+    {
+        return isAwbQueued("InScanBulk", awb);
+    }
+
+    public boolean isOutScanQueued(String awb)
+    {
+        return isAwbQueued("OutScanBulk", awb);
+    }
+
+    public boolean isTakenScanQueued(String awb)
+    {
+        return isAwbQueued("TakenScanBulk", awb);
+    }
+
+    public boolean isPickupTakenScanQueued(String awb)
+    {
+        return isAwbQueued("PickupTakenScanBulk", awb);
+    }
+
+    /**
      * Returns every in-scan row, or null if the query throws SQLException; the caller must close
      * the cursor.
      */
@@ -219,4 +243,33 @@
     {
         database.execSQL("delete from " + "PickupTakenScanBulk");
     }
+
+    /**
+     * The table name always comes from this class; the AWB is bound as a query argument. A null
+     * AWB or a failing query counts as not queued.
+     */
+    private boolean isAwbQueued(String table, String awb)
+    {
+        if (awb == null)
+        {
+            return false;
+        }
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.rawQuery("SELECT 1 FROM " + table + " WHERE AWB=? LIMIT 1", new String[]{awb});
+            return cursor.moveToFirst();
+        }
+        catch (SQLException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
 }
